Menu rows can stay shifted sideways although the drawer is fully open. Only the rows visible at that moment get their translation cleared, so a row that was shifted and then left the visible range keeps its old shift and can show it when it is scrolled back in. An offset slightly above 1 is not treated as fully open either, and NaN reaches every part of the animation. Fully open should always mean unshifted rows. Offsets outside 0..1 should count as the nearest end, also when drawerOffset is read back, and NaN should be ignored.

Each assignment to drawerOffset stores the value, calls updateItemShift, updates the special buttons and the background, and then hands the same value to translationManager. Inside updateItemShift, the rows from firstVisible to lastVisible either go back to no translation, when the offset is exactly 1f, or get a translationX from getTranslation. Both branches look only at the range that is visible at the time of that call, and nothing remembers which views an earlier call shifted.

That missing memory is the main cause. Suppose positions 3..8 are visible at offset 0.5, and getTranslation gives -40 for the view at position 3. If the list then moves so that positions 10..15 are visible, and the drawer reaches 1f, the present code resets only the views at 10..15. The view that held position 3 still has translationX at -40. RecyclerView does not clear translationX when it caches or recycles a view, so that row can come back shifted when the user scrolls the open menu. No further offset has to arrive at that point, so nothing corrects it.

The second cause is the offset itself. The reset depends on offset == 1f, and the setter accepts any Float. With 1.02f the comparison is false, so the rows take the translation branch although the drawer has nowhere further to go, and 1.02f also goes on to the background and to translationManager. NaN fails the comparison in the same way and is stored as the current offset. DrawerLayout probably reports values within 0..1, but this setter is the one place through which every offset passes, so it is the right place to enforce the range.

For the rows, I keep the set of views that the latest offset shifted. Each call to updateItemShift builds a new set while it translates the visible rows. Afterwards, every view that is in the old set but not in the new one gets translationX 0f, and the new set replaces the old. When the offset is 1f the new set stays empty, so every remembered view is reset, wherever it is now. In the example, the views from 3..8 that are not reused for a visible row return to zero as soon as the next offset is handled, and the remaining ones do so at 1f.

I considered walking over all children of layoutManager at 1f instead. That would cover attached rows outside the visible range, but not views that are already detached and cached, and those are the ones that cause the trouble. Clearing the translation when the adapter binds a row would not be enough either, because RecyclerView can reuse a cached view for the same position without binding it again. Holding the View references avoids both gaps and keeps the repair in the class that causes the shift.

The references do not pile up. The set is replaced on every accepted offset, so it never holds more than the rows of one visible range, and it is empty once the drawer is fully open. While the drawer rests closed or partly open, it keeps those few rows reachable. I accept that, since the controller already holds the layout manager and the special buttons. View compares by identity, so a recycled view that now serves another visible position is found in the new set and keeps its fresh translation.

For the offset, coerceIn(0f, 1f) turns 1.02f into 1f and -0.1f into 0f. Both infinities end at the nearest end as well. The setter then works with field throughout, so the rows, buttons, background and translationManager all see the same limited number. coerceIn returns NaN unchanged, because every comparison with NaN is false. I therefore return before anything is stored, and the drawer keeps its last valid state. Throwing would be too harsh for a value that affects only an animation.

The order inside the setter stays as it is: the rows are shifted before translationManager receives the new offset, and an offset within 0..1 reaches each step unchanged. The constructor is untouched as well, so building the controller with the linear layout manager and the logout and settings buttons works as before. A caller can notice one thing: after assigning 1.02f, drawerOffset reads 1f, and after NaN it reads the previous value. The comments that say every assignment is applied, and that the ?. skips missing views, need new wording.

A test should shift a range of rows, make the layout manager report another range, assign 1f, and check that translationX is 0f on the views of both ranges. It should do the same when no row is visible at 1f, where both positions are -1 and only the remembered views can be reset. Further cases should assign 1.02f and expect the fully open state, assign -0.1f and expect 0f, and assign NaN after 0.5f and expect that drawerOffset and the row translations do not change. A last case should check that a view reused within the new visible range keeps its new translation.

@@ -1,7 +1,9 @@
 /*
- * Animates the navigation drawer as it opens. Every drawerOffset assignment shifts the visible
- * list items, fades the special buttons, moves the wave background, and finally passes the offset
- * to the TranslationManager. Item shifts are computed before that manager receives the new offset.
+ * Animates the navigation drawer as it opens. Every drawerOffset assignment except NaN shifts the
+ * visible list items, fades the special buttons, moves the wave background, and finally passes the
+ * offset, limited to 0..1, to the TranslationManager. Item shifts are computed before that manager
+ * receives the new offset. Items that an offset no longer shifts go back to no translation, even
+ * if they have left the visible range.
  * bendDirection lives in the manager and is mirrored into the background view.
  */
 package com.ralvevex.app7282.activity.menu.drawerinitializer
@@ -24,18 +26,30 @@
     ) {
     
     /**
+     * Item views translated by the latest offset. RecyclerView keeps translationX on views that it
+     * caches or recycles, so they have to be reset even after they have left the visible range.
+     */
+    private var shiftedItems: Set<View> = emptySet()
+    
+    /**
      * specialBtns must not be empty: first() throws on an empty list, and the first button also
      * supplies the activity whose screen width is used.
      */
     private val translationManager = TranslationManager(specialBtns.first().activity.getScreenWidth(), isRtl)
     
+    /**
+     * 0 is fully closed and 1 is fully open. Values outside this range are limited to the nearest
+     * end, and NaN is ignored, so the drawer keeps its last valid state.
+     */
     var drawerOffset: Float = 0f
         set(value) {
-            field = value
+            // coerceIn() would return NaN unchanged.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
             updateItemShift(field)
             updateSpecialButtonAlpha()
             updateBackground()
-            translationManager.drawerOffset = value
+            translationManager.drawerOffset = field
         }
     
     var bendDirection: BendDirection
@@ -64,7 +78,8 @@
         translationManager.itemCount = lastVisible - firstVisible
         // A fully open drawer resets every visible item to no translation. Otherwise each item is
         // translated by its index relative to the first visible item, so position 5 with 3 first
-        // visible uses index 2, and the ?. skips positions without a laid-out view.
+        // visible uses index 2, and positions without a laid-out view are skipped.
+        val shiftedNow = mutableSetOf<View>()
         if (offset == 1f) {
             for (i in firstVisible..lastVisible) {
                 val v = layoutManager.findViewByPosition(i)
@@ -72,10 +87,25 @@
             }
         } else {
             for (i in firstVisible..lastVisible) {
-                val v = layoutManager.findViewByPosition(i)
-                v?.translationX = translationManager.getTranslation(i - firstVisible)
+                val v = layoutManager.findViewByPosition(i) ?: continue
+                v.translationX = translationManager.getTranslation(i - firstVisible)
+                shiftedNow.add(v)
             }
         }
+        replaceShiftedItems(shiftedNow)
+    }
+    
+    /**
+     * Resets the items that the previous offset shifted and the current one did not, then remembers
+     * the current ones. For a fully open drawer shiftedNow is empty, so all of them are reset.
+     */
+    private fun replaceShiftedItems(shiftedNow: Set<View>) {
+        for (item in shiftedItems) {
+            if (item !in shiftedNow) {
+                item.translationX = 0f
+            }
+        }
+        shiftedItems = shiftedNow
     }
     
 }
